The bus menu shows the same three buttons on every visit, with nothing to mark which bus feature the user opened last. People who nearly always go to the same screen, such as route search, get no cue and have to find it again each time. The menu should mark the button that was used most recently. That mark should last across app restarts and update when the user comes back to the menu after opening a different feature. The other buttons should look exactly as they do today, and the menu should look unchanged until a button has been used once.

Right now `CreateWidget` inflates the marquee and the `ctl_info_bus` layout and collects the three `ImageView`s into `BusInfoBtns`. It gives each one a uniform padding and attaches the shared `BusInfoBtnsClick` listener. The padding depends on the orientation branch. With a `vHeight` of 1920 it is 28 px for the top-bar layout and 19 px for the side-menu layout. The listener switches on the view id and calls `SendInformatToNext` with one of three activity classes. Nothing is recorded when a button is pressed. The screen is stateless: every visit looks identical.

The missing piece is memory of the user's last choice, plus a visual cue for it. Two things need to happen. The click has to record which button was used, and that record has to reach the screen whenever the menu becomes visible.

For storage, a small private `SharedPreferences` file is the natural fit. The value is a single small integer, it has to survive the process being killed, and the file already uses plain Android framework calls for everything. A static field would not survive a restart. An intent extra would not help, because the menu is what needs to remember, not the target screens. I will use a file name and key owned by this screen, so no existing stored data is touched.

I will store the index (0, 1 or 2) rather than the view id. Resource ids can change between builds, so a stored id could silently point at nothing, or at the wrong button, after an update. The index matches the position in `BusInfoBtns`, and that array is what the highlight loop walks.

I considered rewriting the switch as a loop that finds the clicked view's index in `BusInfoBtns`. The switch is already the place that maps each button to its destination, and it ignores unknown ids on purpose. Adding one save call per case keeps that mapping in one readable place. Unknown ids still do nothing and record nothing. The save happens before `SendInformatToNext`, so the value is written before the next activity starts. I use `commit()`, which is synchronous and one tiny write, so this screen does not depend on a newer API level for `apply()`.

For the cue, the existing padding helps. Every button already has an equal inset on all four sides, so a coloured background shows as a frame around the image. In the top-bar case with `vHeight` 1920 that frame is 28 px wide, and 19 px in the side-menu case. A half-transparent amber via `Color.argb(96, 255, 200, 0)` marks the button without replacing its artwork. I prefer this to changing the image's alpha or adding a colour filter, because those would alter the picture itself and could make it look disabled.

Setting a background colour replaces whatever background the layout gave the button. Un-highlighting therefore cannot just set the background to transparent, because that might erase a background defined in the XML. So `CreateWidget` captures each button's original drawable in a parallel `Drawable[]`, in the same loop that applies the padding. Buttons that are not the last-used one get that drawable back. If the layout defined no background, the stored value is null and setting it restores exactly that state.

Restoring a drawable with `setBackgroundDrawable` can reset the view's padding to the drawable's own padding when that drawable reports any, for example a nine-patch. That would undo the screen-height-based inset. So I keep the computed padding in a field and re-apply it to every button after changing backgrounds. `setBackgroundDrawable` is deprecated, but `setBackground` needs a newer API level, and this code already targets old-style calls.

The highlight is applied in a new `onResume` override, not at the end of `CreateWidget`. `CreateWidget` runs only once, from `onCreate`. The user can open route search, come back with the back key, then open the map screen and come back again, and the mark has to follow each time. Returning to this activity always passes through `onResume`. Because `CreateWidget` runs from `onCreate`, the buttons and saved backgrounds are already set up before the first `onResume`, so no null check is needed. `super.onResume()` is called first, so anything `MainActivity` does there keeps working.

Edge cases. On first use nothing is stored, so the default of -1 matches no index, every button keeps its original background, and the screen looks exactly as it does today. Any out-of-range value behaves the same way. Only a real press on one of the three buttons writes a value. The listener's mapping from button to screen, the flags on the intent, the bitmap handling in `onDestroy` and the marquee text are all unchanged.

Two examples. First: a fresh install, `vHeight` 1920, top-bar mode. Today and after the change, all three buttons show 28 px padding and their layout backgrounds. Second: the user taps `BusInfoBtn02`. Today the map screen opens and, on return, the menu is unchanged. After the change, index 1 is saved before `BusInfo_MapLocate` starts. On return, `onResume` paints the second button's 28 px frame amber, and the first and third keep their original look. If the app is killed and relaunched into this menu, the second button is still marked.

A test should pin down that a fresh preference file leaves all backgrounds equal to their inflated originals. After clicking each button, the stored integer should equal its position. After resuming, only that button should carry the highlight colour, and all three should still report the computed padding.

@@ -8,8 +8,12 @@
  */
 package tms.tw.governmentcase.taipeitranwell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 public class Info_Bus extends MainActivity
 {
     ImageView[] BusInfoBtns = new ImageView[3];
+    // Backgrounds from the layout, restored on buttons that are not the last one used.
+    Drawable[] BusInfoBtnBgs = new Drawable[3];
+    int BusInfoBtnPadding = 0;
     Bitmap BgBitmap;
+
+    private static final String PREF_NAME = "Info_Bus";
+    private static final String PREF_LAST_BTN = "LastBusInfoBtn";
+    // Shown in the padding around the image of the most recently used button.
+    private static final int LAST_BTN_HIGHLIGHT = Color.argb(96, 255, 200, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +42,13 @@
         setContentView(R.layout.mlayout01);
         WriteActivityLog(this, "Bus");
         CreateWidget();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        ShowLastBusInfoBtn();
     }
 
     @Override
@@ -67,8 +86,13 @@
         }
 
         
+        // The padding also frames the image, so the last-used highlight shows as a border.
+        BusInfoBtnPadding = padding;
         for (int i = 0; i < BusInfoBtns.length; i++)
+        {
             BusInfoBtns[i].setPadding(padding, padding, padding, padding);
+            BusInfoBtnBgs[i] = BusInfoBtns[i].getBackground();
+        }
 
         // One listener serves all three buttons and tells them apart by view id.
         for (ImageView oneIv : BusInfoBtns)
@@ -92,18 +116,46 @@
             switch (v.getId())
             {
                 case R.id.BusInfoBtn01:
+                    SaveLastBusInfoBtn(0);
                     SendInformatToNext(BusInfo_RouteSelect.class);
                     break;
                 case R.id.BusInfoBtn02:
+                    SaveLastBusInfoBtn(1);
                     SendInformatToNext(BusInfo_MapLocate.class);
                     break;
                 case R.id.BusInfoBtn03:
+                    SaveLastBusInfoBtn(2);
                     SendInformatToNext(TransitPlan2.class);
                     break;
             }
 
         }
     };
+
+    // Remembers the position in BusInfoBtns of the button the user chose last.
+    private void SaveLastBusInfoBtn(int index)
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_LAST_BTN, index).commit();
+    }
+
+    // Highlights the last used button; the others get their layout background back.
+    // Nothing is highlighted until a button has been used once.
+    private void ShowLastBusInfoBtn()
+    {
+        int last = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_BTN, -1);
+
+        for (int i = 0; i < BusInfoBtns.length; i++)
+        {
+            if (i == last)
+                BusInfoBtns[i].setBackgroundColor(LAST_BTN_HIGHLIGHT);
+            else
+                BusInfoBtns[i].setBackgroundDrawable(BusInfoBtnBgs[i]);
+
+            // A restored background may carry its own padding, so keep the computed one.
+            BusInfoBtns[i].setPadding(BusInfoBtnPadding, BusInfoBtnPadding, BusInfoBtnPadding, BusInfoBtnPadding);
+        }
+    }
 
     private void SendInformatToNext(Class<?> cls)
     {
